The pipe network test only checks a tank mined while it holds fluid. Nothing checks that a tank mined while empty still drops its own item and comes back empty when placed, rather than dropping nothing or arriving with stray contents. Add a case that covers this.

The single test covers the full path. It fills the source with three buckets and routes fluid through the pipe at 500 per tick. It then mines the sink, which is holding 2000, and expects one drop that places back with 2000. That proves the item keeps a non-zero amount. It says nothing about a tank that never held fluid. The empty case is where the drop logic most easily goes wrong: the item might carry no tag at all, or the placed block entity might read a missing tag badly. An empty tank should still drop exactly one tank item and place back with 0.

I am writing a second test method rather than extending the first. The first test ends by placing the sink's item at (5, 70, 5). Mining the still-filled source there would only repeat the non-empty case. The new method places a fresh ECTANK at (10, 70, 10), well away from the x row at y 70 the first test relies on, and sets the drop down at (15, 70, 15). The two cases share no blocks, so their order does not matter. It uses a separate player name so it does not reuse the "Plumber" from the first test. It calls Block.getDrops the same way, except that it passes level.getBlockEntity directly where the first test passes its cast target, and casts to BlockItem to place, just as the existing lines do.

The new case asserts three things. There is one drop. That drop is the tank's own item, checked with ItemStack.is against ModBlocks.ECTANK.get().asItem(). After removeBlock and placing, the block entity at the new spot reports getFluidAmount() of 0. For comparison, the filled sink in the first test goes from 2000 to 2000 after the round trip, and the fresh tank should go from 0 to 0. If the drop logic skipped empty tanks, drops.size() would be 0 and the first assertion would fail. If it leaked contents, the last one would.

The header comment describes what the file checks, so it gets one more sentence for the empty case and its separate position. The existing assertions stay unchanged.

@@ -3,7 +3,8 @@
  * and clicking a pipe arm sets that side's mode. The pipe moves fluid at a fixed rate without
  * losing any, and a mined tank's item keeps its contents. The source tank, pipe and sink sit in a
  * row along x at y 70, and the amounts asserted after each tick rely on the pipe being the only
- * link between them.
+ * link between them. A second case mines a tank that was never filled, away from that row, and
+ * expects one tank item that places back empty.
  */
 package com.meldevel.mortalexpansion.machine;
 
@@ -82,4 +83,21 @@
                 new BlockHitResult(Vec3.atCenterOf(elsewhere), Direction.UP, elsewhere, false)));
         assertEquals(2000, ((EctoFluidBlockEntity) level.getBlockEntity(elsewhere)).tank.getFluidAmount());
     }
+
+    @Test
+    void minedEmptyTankDropsOneTankThatPlacesBackEmpty() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestGame.player(server, "Miner");
+        BlockPos empty = new BlockPos(10, 70, 10), elsewhere = new BlockPos(15, 70, 15);
+        level.setBlockAndUpdate(empty, ModBlocks.ECTANK.get().defaultBlockState());
+        List<ItemStack> drops = Block.getDrops(level.getBlockState(empty), level, empty, level.getBlockEntity(empty), player,
+                new ItemStack(Items.IRON_PICKAXE));
+        assertEquals(1, drops.size());
+        assertTrue(drops.getFirst().is(ModBlocks.ECTANK.get().asItem()));
+        level.removeBlock(empty, false);
+        ((BlockItem) drops.getFirst().getItem()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, drops.getFirst(),
+                new BlockHitResult(Vec3.atCenterOf(elsewhere), Direction.UP, elsewhere, false)));
+        assertEquals(0, ((EctoFluidBlockEntity) level.getBlockEntity(elsewhere)).tank.getFluidAmount());
+    }
 }
